When a label grid has four cells or fewer, they all sit in a single row. That row gets the 6dp gap above it but nothing below, so the labels sit flush against the bottom edge of the grid. Short grids should have the same 6dp gap above and below as grids of five to eight cells, whose spacing must stay as it is today.

The grid cell holder picks its margins from the position alone. A position below SPAN_COUNT gets PADDING_TOP_OR_BOTTOM above and MARGIN_DEFAULT below; a position from SPAN_COUNT up to but not including 2 * SPAN_COUNT gets the reverse. That treats the second row as the bottom of the grid, which only holds when a second row exists. With a grid of four cells or fewer, no cell ever reaches the second branch, so nothing supplies the lower gap. The position cannot tell the holder this; it also has to know how many cells there are.

So I want the holder to decide by row: the first row carries the top margin and the last row carries the bottom margin, where the last row comes from the cell count. With four columns, position / SPAN_COUNT is the row and (count - 1) / SPAN_COUNT is the last one. The two sides become independent decisions, which matters because a single row is first and last at once, and an if/else that assigns both sides per branch cannot express that without a third case. The adapter already has getCount(), so it can hand the number over next to the position. I could instead have the holder reach out to the enclosing class for the count, but that ties a cell to whichever adapter happens to be current, and an explicit argument is easier to follow. Fixed bottom padding on the recycler view would double the gap for two-row grids.

Take three cells. Today positions 0, 1 and 2 each get 6dp on top and 0 below; afterwards each gets 6dp on both sides. Take eight cells: position 1 gets top 6dp and bottom 0, and position 5 gets top 0 and bottom 6dp, both before and after. Five cells also keep their present result, because (5 - 1) / 4 is 1, so position 4 is in the last row and positions 0 to 3 are not.

Both margins are now assigned on every bind with non-null data, so a recycled cell cannot carry over a margin from another row. Positions from 8 on match neither branch today and keep what they had; by the row rule they would get proper margins too, though the grid is capped at eight cells, so this should not arise in practice. The count is at least 1 whenever a cell is bound, so the subtraction is safe. The position-taking bind method gains a parameter; ComboAdapter works with the outer holder, and the adapter here is probably the only caller of that method, which a full build will confirm. The comments that speak of the second row need to follow the new rule.

A test should pin the boundary: counts of 1 and 4 give both margins to every cell, while a count of 5 gives position 0 only the top margin and position 4 only the bottom one. A count of 8 guards the existing two-row spacing.

@@ -3,8 +3,8 @@
  * inflates a layout holding an endless recycler view and gives it a grid layout manager. On each
  * bind it filters the incoming articles into at most eight cells, builds a fresh SimpleGridAdapter
  * for them and passes on any click listener that was set beforehand. The adapter creates one
- * ArticleSimpleGridHolder per cell and binds it with its position, which that holder uses to pad
- * the top row above and the second row below.
+ * ArticleSimpleGridHolder per cell and binds it with its position and the cell count, which that
+ * holder uses to pad the first row above and the last row below.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -78,22 +78,21 @@
         }
 
         /**
-         * Applies the normal bind, then row-based margins: positions 0 to 3 get a 6dp top margin
-         * and positions 4 to 7 a 6dp bottom margin. For example, position 5 gets top 0 and bottom
-         * 6dp. Positions from 8 on keep whatever margins they already had.
+         * Applies the normal bind, then row-based margins: cells in the first row get a 6dp top
+         * margin and cells in the last row a 6dp bottom margin; any other side gets 0. For
+         * example, with 8 cells position 5 gets top 0 and bottom 6dp, while with 3 cells the only
+         * row is both first and last, so every cell gets 6dp on both sides.
          */
-        public void onBindView(Context context, Article data, int position) {
+        public void onBindView(Context context, Article data, int position, int count) {
             onBindView(context, data);
             if(data != null) {
                 RelativeLayout.LayoutParams textParams =
                         (RelativeLayout.LayoutParams)itemContent.getLayoutParams();
-                if(position < SPAN_COUNT) {
-                    textParams.topMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
-                    textParams.bottomMargin = MARGIN_DEFAULT;
-                }else if(position >= SPAN_COUNT && position < 2 * SPAN_COUNT){
-                    textParams.topMargin = MARGIN_DEFAULT;
-                    textParams.bottomMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
-                }
+                int padding = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
+                int row = position / SPAN_COUNT;
+                int lastRow = (count - 1) / SPAN_COUNT;
+                textParams.topMargin = row == 0 ? padding : MARGIN_DEFAULT;
+                textParams.bottomMargin = row == lastRow ? padding : MARGIN_DEFAULT;
                 itemContent.setLayoutParams(textParams);
             }
         }
@@ -121,10 +120,11 @@
 		@Override
 		protected void onBindViewHolder(Context context,
 				RecyclerView.ViewHolder holder, int position) {
-			// Only grid holders are bound, and they receive the position so the row margins can be
-			// chosen.
+			// Only grid holders are bound, and they receive the position and the cell count so the
+			// margins of the first and last row can be chosen.
 			if (holder != null && holder instanceof ArticleSimpleGridHolder){
-				((ArticleSimpleGridHolder) holder).onBindView(context, getItem(position), position);
+				((ArticleSimpleGridHolder) holder).onBindView(
+						context, getItem(position), position, getCount());
 			}
 		}
 
